A batch delivery can close as if it succeeded when one of the deliveries was never saved. Three failures are shown only as a toast or in the log, or not at all, and they never reach the error summary:
- the stamp copy cannot be stored,
- the save of a delivery throws,
- the stamp photo cannot be read or decoded (which can even crash the screen).

The activity then returns a successful result, and the user believes every delivery was marked. Every failure in a save round should be listed on screen, and the screen should stay open so the user can retry.

The save round in guardar works on two shared holders, boHayError and strErrores. guardar clears them, runs entregaEnvio for each delivery, and then decides. If boHayError is set, it shows strErrores in tv_mensaje and dismisses the signature popup. Otherwise it shows the reminder dialog, or it calls setResult(RESULT_OK) and finish() at once. So any failure that does not set boHayError is treated as a success, and the caller is told the whole group was delivered.

entregaEnvio has several exits that ignore this contract. When guardaSello returns false, the method simply returns. guardaSello shows a toast, but neither holder changes, so the delivery has no row in strTabla and guardar still finishes. The outer catch around the stamp and delivery insert adds a line to strErrores but never sets boHayError. That text is never shown, because guardar only displays strErrores when the flag is true. The catch around the SINC_DOC_CAP lookup has the opposite gap: it sets boHayError but adds no text. When that is the only problem, the message view is overwritten with an empty string.

guardar has its own weak spot. Before each entregaEnvio call it decodes imagenTemp to build the compressed base64 stamp for the signature documents. It only catches FileNotFoundException, and even then it just prints the stack trace and carries on. If decodeStream returns null, because the file exists but is not a valid image, createScaledBitmap receives null and throws outside that catch. That exception escapes guardar and takes the click handler down with it.

My fix keeps the existing mechanism and makes every failure path use it, instead of adding a separate error channel. In entregaEnvio, a false result from guardaSello now sets boHayError and adds a line naming the delivery before returning. The outer catch now also sets boHayError. The lookup catch now adds a line to go with the flag it already sets.

In guardar, the compression catch widens to Exception. It logs through DinaLog.logError, sets boHayError, adds a line for the delivery, and skips entregaEnvio for that delivery with continue. Skipping is deliberate. If the photo cannot be opened or decoded here, guardaSello reads the same path and would probably fail as well, so the user would get a second line for one cause. Also, the signature documents would not have received the stamp image.

I considered aborting the whole loop at the first failure. That would change which deliveries get written compared with today. Continuing keeps the current behaviour, where each delivery succeeds or fails on its own.

Take an example with deliveries A and B, where the SINC_DOC_CAP insert returns -1 for B. Today A gets its stamp and delivery row. B gets only a toast, boHayError stays false, and the screen either shows the reminders or closes with RESULT_OK. With the change, strErrores holds "No se ha podido guardar la captura de sello del envio B", the screen stays open, and the popup closes. On the retry, A already has a stamp row for its guid and package list, so haySello is true and A is skipped without an error. B is tried again. Second example: an image file that decodes to null. Today that crashes inside guardar. With the change, each delivery gets a "No se ha podido leer la captura de sello" line and nothing is written.

One limitation remains. If the delivery insert throws after guardaSello succeeded, the stamp row stays in place, and a retry would skip that delivery as already stamped. The round is now at least reported as failed, which is the point of this change. The rollback path for that case is a separate question.

A test should check three things. A failing guardaSello leaves the activity unfinished with the delivery code in tv_mensaje. An undecodable stamp file no longer crashes, shows one line per delivery, and inserts nothing. A fully successful round still finishes with RESULT_OK.

@@ -450,8 +450,14 @@
                         for(int e = 0; e < listGestionDocFirmas.size(); e++){
                             listGestionDocFirmas.get(e).settImagen(imagenComprimida);
                         }
-                    }catch (FileNotFoundException e){
-                        e.printStackTrace();
+                    }catch (Exception e){
+                        // Without a readable stamp neither the documents nor the delivery can be
+                        // saved, so this delivery is skipped and reported instead of being
+                        // treated as delivered.
+                        DinaLog.logError("No se ha podido leer la captura de sello para el envio " + repartos.get(j).getCodigo() + " - " + repartos.get(j).getGuid(), e);
+                        boHayError = true;
+                        strErrores += "No se ha podido leer la captura de sello para el envio " + repartos.get(j).getCodigo() + "\n";
+                        continue;
                     }
                     entregaEnvio(repartos.get(j));
                 }
@@ -636,12 +642,16 @@
             }
         } catch (Exception ex) {
             DinaLog.logError("No se ha podido comprobar si el envio " + item.getCodigo() + " - " + item.getGuid() + " tiene sello.");
+            strErrores += "No se ha podido comprobar si el envio " + item.getCodigo() + " tiene sello\n";
             this.boHayError = true;
         }
         // Si no tiene sello
         if (haySello == false) {
             try {
                 if (!guardaSello(item, String.valueOf(bultos))) {
+                    // The delivery row is not written, so the round must not end as a success.
+                    strErrores += "No se ha podido guardar la captura de sello del envio " + item.getCodigo() + "\n";
+                    this.boHayError = true;
                     return;
                 }
 
@@ -720,6 +730,7 @@
                 FuncionesAndroid.mostrarMensajeError(getLayoutInflater(), new Toast(getBaseContext()),
                         "Se ha producido un error al guardar el sello del envio " + item.getCodigo() + " - " + item.getGuid());
                 strErrores += "No se ha podido guardar el sello del envio " + item.getCodigo() + "\n";
+                this.boHayError = true;
             }
         } else {
             // When a stamp already exists, no delivery row is written for this delivery; only the
